When a merchant confirms a promotion task, the minimum and maximum spend and visit fields are taken as typed. A minimum above its maximum describes an audience nobody can belong to, and a number too large for an int cannot be read at all. Confirming such a form should stop with a message naming the affected range, while empty fields keep meaning no limit.

The confirm branch reads spendMin, spendMax, visitMin and visitMax as strings and goes straight on to store them. By the rule stated there, an empty field stores 0 and any other text is parsed as an int. Each bound is treated on its own, so nothing compares the two ends of a range, and nothing deals with text that the int parse refuses. With 500 as the minimum spend and 100 as the maximum, the values 500 and 100 both pass into the template, and the merchant probably gets a task that reaches no customer without learning why. With 3000000000 in any of the four fields, the parse has to fail with a NumberFormatException, which probably escapes the click handler and takes the screen down.

I want the check right after the four strings are read and before any bound is stored. At that point both ends of each range are at hand, and returning early leaves the template's bounds as they were. Checking while the merchant types would be worse: someone entering a maximum of 500 passes through 5 and 50 first, and would be told off for a range that is merely unfinished. Swapping reversed values silently is also possible, but it guesses at what the merchant meant, and a typo in one field would then turn into a different audience.

Spend and visits need the same test, so one helper, checkRange, takes the two strings and a label for the message. For 500 and 100 it shows 消费金额的最小值不能大于最大值! and returns false, so the handler stops. For 3000000000 it catches the NumberFormatException and shows 消费金额请输入有效的整数! in place of the failure. A pair such as 100 and 500 returns true and goes on to the existing storing rule untouched. Spend is checked first, so when both ranges are wrong only the spend message appears and the visit one follows on the next tap.

The delicate case is a maximum of 0. An empty field and a typed 0 store the same value, so nothing later can tell them apart, and I treat both as no upper limit. A minimum of 500 with an empty maximum therefore still goes through, as a merchant targeting big spenders would expect. Equal ends are accepted too, because 3 and 3 is a sensible way to ask for exactly three visits; whether the receiving side counts its bounds as inclusive still has to be checked.

A test should pin the reversed pair, the equal pair, a minimum with an empty maximum, a minimum with a typed 0, and 3000000000 in either position, for spend and for visits. It should also confirm that a rejected form stores none of the four bounds. The text listeners on these fields probably parse the same input while it is being typed, so their handling of oversized numbers deserves a separate look.

@@ -583,6 +583,10 @@
             String spendMax = this.spendMaxEdit.getText().toString();
             String visitMin = this.visitMinEdit.getText().toString();
             String visitMax = this.visitMaxEdit.getText().toString();
+            // Stops before any bound is stored when a range is reversed or cannot be read.
+            if (!this.checkRange(spendMin, spendMax, "消费金额") || !this.checkRange(visitMin, visitMax, "消费次数")) {
+                return;
+            }
             // An empty field stores 0; otherwise the text is parsed as an int, so "150" gives 150.
             // The same rule applies to all four spend and visit bounds.
             if (spendMin == null || "".equals(spendMin)) {
@@ -622,6 +626,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the two bounds form a usable range, and shows a message starting with label
+     * when they do not. An empty bound counts as 0, and a maximum of 0 means no upper limit.
+     */
+    private boolean checkRange(String min, String max, String label) {
+        int lower;
+        int upper;
+        try {
+            lower = "".equals(min) ? 0 : Integer.parseInt(min);
+            upper = "".equals(max) ? 0 : Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            // Typically a number beyond the int range.
+            Toast.makeText(this, label + "请输入有效的整数!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (upper != 0 && lower > upper) {
+            Toast.makeText(this, label + "的最小值不能大于最大值!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
